The sort layout binding hands out four radio buttons and their group, but nothing says which sort option each button stands for. Any screen that uses it has to compare the group's checked view ID against each button's ID by hand, pick a button for a stored choice, and repeat that for change notifications, with all the usual chances to mix up "two" and "three". The binding should offer the sort choice as a plain index from 0 to 3, with "none" as -1. It should let a caller read it, set it and listen for changes. Bad indexes should fail loudly.

Today the binding is a thin holder. It finds the apply button, the close icon, the divider, the button container, four RadioButtons named rbZero, rbOne, rbTwo and rbThree, and the RadioGroup. It stores them in public final fields and stops there. Whatever the four buttons mean as sort options lives only in their names. The constructor javadoc already warns that the four RadioButtons are positional arguments of one type. A reordering compiles fine but binds the wrong buttons. That same hazard shows up again wherever a caller turns a checked button back into a sort choice.

If a screen wants to know which sort is selected, it has to call radioGroup.getCheckedRadioButtonId() and compare the result with rbZero.getId(), rbOne.getId() and so on. Restoring a saved choice means picking the right field and checking it through the group. Observing changes means installing a RadioGroup.OnCheckedChangeListener and repeating the same comparison inside it. The mapping from button to number is written again at every use. A slip between rbTwo and rbThree compiles and goes unnoticed, because every candidate has the same type.

The binding already knows which view is which, so it is the natural single place to own the mapping. I want the binding to keep an array of the four buttons in index order, rbZero, rbOne, rbTwo, rbThree. The index then follows the button's name and not its argument position. I build that array once, at the end of the constructor, after the fields are assigned. It is private, so the public field layout and the constructor signature stay exactly as they are. That matters because the constructor is public and bind calls it with the arguments in their existing order: rbOne, rbThree, rbTwo, rbZero.

A different design would reorder the constructor parameters, or replace the four fields with a single array. Either would break anything that constructs the binding directly or reads rbOne and its siblings. Removing fields because an array now covers them is not an option here. The fields stay, and the array sits beside them as a derived view.

For "nothing selected" I add a public constant, NO_SORT_INDEX, set to -1. RadioGroup.getCheckedRadioButtonId() returns -1 when no button is checked, which is View.NO_ID. A private helper, indexOfButtonId, maps a checked view ID to an index. It returns NO_SORT_INDEX for View.NO_ID, then walks the array comparing getId() and returns the first match. Any ID it does not recognise also gives NO_SORT_INDEX. That way a stray ID from some other child of the group never turns into a wrong but valid-looking index.

On top of that helper come the public pieces. getSortOptionCount returns the array length, which is 4. getSortButton(index) returns the button for an index. It throws IndexOutOfBoundsException with the message "Sort index out of range: " followed by the index whenever the index is negative or not below the length. getSortIndex returns indexOfButtonId applied to the group's checked ID. setSortIndex(index) calls radioGroup.clearCheck() for NO_SORT_INDEX. Otherwise it calls radioGroup.check with the ID of getSortButton(index), so an index outside 0 to 3, other than -1, throws instead of doing nothing.

I want failure here, not a silent clamp. A stored preference holding 7 after the options change is a real bug. Quietly checking rbThree, or clearing the selection, would hide it. Reusing getSortButton for the range check keeps the message the same in both places.

For change notifications I add a small nested interface, OnSortIndexChangedListener, with one method taking the new index. setOnSortIndexChangedListener installs a RadioGroup.OnCheckedChangeListener that forwards indexOfButtonId(checkedId). Passing null clears the group's listener. I write it as an anonymous class and not a lambda, to match the file's plain style. The listener parameter is effectively final, so the capture is fine.

One caveat needs saying in the javadoc. RadioGroup holds a single checked-change listener. Setting this one replaces any listener a caller attached to radioGroup directly, and the reverse is also true. The fields stay public, so a caller who needs the raw checked ID can still register its own listener instead.

The group also reports clearCheck(), and the forwarded value then is NO_SORT_INDEX. So setSortIndex(NO_SORT_INDEX) reaches an installed listener as -1, which is what a listener would expect.

Two examples, first with rbTwo checked. Under the present lines the only way to learn the choice is getCheckedRadioButtonId(), which yields R.id.radio_btn_two, and the caller must know that this means the third option, index 2. Under the new lines getSortIndex() returns 2 directly. With nothing checked it returns -1. For setting, setSortIndex(3) checks the button in array slot 3, which is rbThree, whatever position rbThree holds in the constructor call. setSortIndex(4) throws IndexOutOfBoundsException with "Sort index out of range: 4".

One real edge comes from how bind searches. The comment in bind says each radio button is looked up from the root, not from the group, so a button only has to sit somewhere under the root. The new helpers read and write the selection through radioGroup. That only stays consistent when the four buttons really are children of the group, since RadioGroup only enforces exclusivity and tracks checks for its own buttons. bind does not enforce this, and I am not adding that check. Adding it would change which layouts bind successfully and which exception is thrown. So I extend that comment to say the sort index helpers rely on the buttons being children of radio_group. I also update the file's opening comment so it no longer describes the class purely as a holder of found views. It now mentions the index helpers and that they go through the group.

The constructor javadoc also gets one added sentence. It states that sort indexes follow the button names, rbZero as 0 through rbThree as 3, not the argument order. That puts the warning about positional arguments next to the rule that cancels it out for index-based use.

Nothing about inflate or bind changes. The lookup order, the missingId block, the NullPointerException text, and the cast of the root to LinearLayout all stay as they are. Existing field reads behave the same, and getRoot still returns root.

A test should pin down the following points. Each button maps to its named index, both through getSortIndex after checking the button directly and through setSortIndex followed by isChecked on the matching field. Nothing checked gives -1. setSortIndex(-1) clears the check. Indexes 4 and -2 throw with the expected message and leave the current selection alone. The listener receives 1 when rbOne is clicked and -1 after a clear. Passing null stops further callbacks.

@@ -3,7 +3,9 @@
  * divider, a button container, four radio buttons and their group, into typed final fields. The
  * inflate overloads inflate the layout and pass the root to bind. bind searches each ID in turn,
  * keeping the current one in id, and either builds the binding from every found view or throws
- * naming the first ID that was absent.
+ * naming the first ID that was absent. The four radio buttons are also exposed as sort indexes 0
+ * to 3, following their names, with helpers that read, set and observe the checked index through
+ * the radio group.
  */
 package app.ui.binding;
 
@@ -58,9 +60,17 @@
   @NonNull
   public final RadioGroup radioGroup;
 
+  /** Sort index reported when no radio button in the group is checked. */
+  public static final int NO_SORT_INDEX = -1;
+
+  /** The radio buttons in sort index order: rbZero, rbOne, rbTwo, rbThree. */
+  @NonNull
+  private final RadioButton[] sortButtons;
+
   /**
    * The four RadioButtons are positional arguments of one type, so any reordering compiles but
-   * binds the wrong buttons; bind passes them in the same order it found them.
+   * binds the wrong buttons; bind passes them in the same order it found them. Sort indexes follow
+   * the button names, not the argument order: rbZero is 0, rbOne 1, rbTwo 2 and rbThree 3.
    */
   public SortLayoutBinding(@NonNull LinearLayout root, @NonNull Button btnApply,
       @NonNull ImageView ivClose, @NonNull View divider, @NonNull LinearLayout llBtnDone,
@@ -76,12 +86,84 @@
     this.rbTwo = rbTwo;
     this.rbZero = rbZero;
     this.radioGroup = radioGroup;
+    this.sortButtons = new RadioButton[] {rbZero, rbOne, rbTwo, rbThree};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Receives the sort index each time the checked radio button of the group changes. */
+  public interface OnSortIndexChangedListener {
+    /** Called with the new sort index, or NO_SORT_INDEX when the group has been cleared. */
+    void onSortIndexChanged(int index);
+  }
+
+  /** Returns the number of sort options, one per radio button. */
+  public int getSortOptionCount() {
+    return sortButtons.length;
+  }
+
+  /**
+   * Returns the radio button for a sort index, throwing IndexOutOfBoundsException when the index
+   * is negative or not below getSortOptionCount().
+   */
+  @NonNull
+  public RadioButton getSortButton(int index) {
+    if (index < 0 || index >= sortButtons.length) {
+      throw new IndexOutOfBoundsException("Sort index out of range: " + index);
+    }
+    return sortButtons[index];
+  }
+
+  /** Returns the sort index of the checked radio button, or NO_SORT_INDEX if none is checked. */
+  public int getSortIndex() {
+    return indexOfButtonId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for a sort index through the group, or clears the group for
+   * NO_SORT_INDEX. Any other index outside the valid range throws IndexOutOfBoundsException.
+   */
+  public void setSortIndex(int index) {
+    if (index == NO_SORT_INDEX) {
+      radioGroup.clearCheck();
+      return;
+    }
+    radioGroup.check(getSortButton(index).getId());
+  }
+
+  /**
+   * Installs a listener that receives sort indexes instead of view IDs. The group holds a single
+   * checked-change listener, so this replaces any listener set on radioGroup directly; passing
+   * null removes it.
+   */
+  public void setOnSortIndexChangedListener(@Nullable OnSortIndexChangedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onSortIndexChanged(indexOfButtonId(checkedId));
+      }
+    });
+  }
+
+  /** Maps a checked view ID to its sort index; unknown IDs and View.NO_ID give NO_SORT_INDEX. */
+  private int indexOfButtonId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return NO_SORT_INDEX;
+    }
+    for (int i = 0; i < sortButtons.length; i++) {
+      if (sortButtons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return NO_SORT_INDEX;
   }
 
   @NonNull
@@ -133,7 +215,8 @@
       }
 
       // Each radio button is searched from the root, not from the group, so the buttons need only
-      // sit somewhere under the root.
+      // sit somewhere under the root. The sort index helpers read and set the selection through
+      // radioGroup, though, so they rely on all four buttons being children of radio_group.
       id = R.id.radio_btn_one;
       RadioButton rbOne = ViewBindings.findChildViewById(rootView, id);
       if (rbOne == null) {
